On gigabit connections the speed test result shows a four-digit number in Mbps, such as 1234.5, which is long and hard to read from the sofa. Speeds of 1000 Mbps and above should read in Gbps with two decimals; slower results should look as they do today.

The result view formats `result.downloadSpeedMbps` with `%.1f` and puts a fixed "Mbps" label beside it. That suits ordinary connections, but the number is drawn at 52sp in the heaviest weight, and the format has no upper range. A result of 1234.5 comes out as "1234.5" followed by "Mbps": six large characters for something people usually call 1.2 gigabit.

I want the number and its unit to come from one decision, so they can never disagree. A single check, whether the speed is at least 1000, picks both the text and the label. With it, 1234.5 becomes "1.23" with "Gbps", while 85.3 still gives "85.3" with "Mbps". Two decimals suit the larger unit because one decimal would round away differences of tens of Mbps: 1234.5 would shrink to "1.2". Converting inside the result model is the other option, but this is purely a matter of presentation, and the model's field name promises Mbps, so the conversion belongs next to the text.

The boundary is inclusive: exactly 1000 shows "1.00 Gbps". I compare the raw value rather than the rounded one, so 999.96 still shows as "1000.0 Mbps". That is a correct reading, and shifting the threshold to hide such a narrow case would make the rule harder to explain. The default locale still decides the decimal separator, so a comma locale shows "1,23". The color keeps coming from `qualityColor`, so the unit switch does not affect the tint.

The dialog's doc comment says the speed is shown in Mbps, which would no longer be the whole truth, so it has to mention the switch, as does the comment on formatting. A UI test should pin the number and label together for a value just under the limit such as 999.9, for exactly 1000, and for 1234.5, under a fixed locale so the separator is predictable.

@@ -65,7 +65,8 @@
 import com.selrario.core.model.StreamQuality
 
 /**
- * Speed test dialog — shows download speed in Mbps with color-coded quality.
+ * Speed test dialog — shows download speed with color-coded quality, in Mbps or, from 1000 Mbps
+ * up, in Gbps.
  * Auto-starts the test on first composition.
  */
 @Composable
@@ -201,10 +202,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // String.format uses the default locale and one decimal, so 12.34 shows as 12.3, or as
-            // 12,3 under a locale with a comma separator.
+            // From 1000 Mbps up the speed is shown in Gbps with two decimals, so 1234.5 shows as
+            // 1.23; below that it stays in Mbps with one decimal, so 12.34 shows as 12.3.
+            // String.format uses the default locale, so a locale with a comma separator gives 12,3.
+            val showInGbps = result.downloadSpeedMbps >= 1000
+            val speedText = if (showInGbps) {
+                String.format("%.2f", result.downloadSpeedMbps / 1000)
+            } else {
+                String.format("%.1f", result.downloadSpeedMbps)
+            }
             Text(
-                text = String.format("%.1f", result.downloadSpeedMbps),
+                text = speedText,
                 style = SelraRioTypography.displayLarge.copy(
                     color = qualityColor,
                     fontSize = 52.sp,
@@ -215,7 +223,7 @@
             // The bottom padding, together with the Row's bottom alignment, lifts the unit label
             // so it sits near the baseline of the larger number.
             Text(
-                text = "Mbps",
+                text = if (showInGbps) "Gbps" else "Mbps",
                 style = SelraRioTypography.headlineSmall.copy(color = TextSecondary),
                 modifier = Modifier.padding(bottom = 8.dp)
             )
